The tests of the PDF reader say little about a reader who has moved on from where the book opens. The pause test covers only the whole document, so losing the place among the favorite pages would go unnoticed. We also want checks that two marked pages stay independent, that the second favorite is treated as its own page of the file, and that page numbers beyond the end are refused without moving the reader, while the last page is accepted. Moving to another page should also be written the same way throughout the tests. Existing checks must stay.

The reader has two ways to count pages. In the full document, a position in the view equals the page index in the file. In favorites mode, opened here with "2" and "7", position 0 is file page 2 and position 1 is file page 7. A test that wants to catch a lost place has to stand somewhere other than the position where the reader opens.

Two present tests do leave that position without the dialog. goToFirstPageInEitherMode reloads the configurator with defaultPage(1) and waits until currentPage is 1, and keepsThePageAcrossAPause does the same with 4. Both spell out the reload and the wait by hand, and both need a comment to say that it stands for a swipe. Further tests that start away from the opening page would repeat that sequence again.

The clearest gap is in keepsThePageAcrossAPause. It calls open() with no pages, so it pauses and resumes only the full document. If the activity came back from a pause with the right position but the whole book loaded, or with the favorites loaded but at position 0, this test would still pass. Both failures would be plain to a user who reads their favorites and switches to another app for a moment.

I start with a small helper, turnTo(), which takes the activity and a position, reloads with that default page and waits for currentPage to match. It is the same sequence that the two tests already use, so they keep moving the reader exactly as they do now, to 1 and to 4. The full-document pause test can then call it through controller.get(), and its local pdfView stays for the check that follows.

I considered using goToPage() for every move, since it already exists and drives the real dialog. It does not suit this purpose. The name goToPageTakesA1BasedNumberAndLeavesFavoritesMode says that a successful jump leaves favorites mode, so it cannot bring the reader to the second favorite. Reloading through the configurator keeps whatever page list was configured, which is what a swipe does too. goToPage() stays the right tool where the dialog itself is under test.

For the pause in favorites mode I want a separate test rather than a loop inside the existing one. It opens "2" and "7", turns to position 1, goes through the same pause, stop, restart, start and resume chain, and then checks two things: currentPage is 1, and the configured pages are still 2 and 7. A failure then names the mode by the test name, and the full-document case keeps its simple form.

That test also marks the page after returning. No favorites are saved beforehand, so marking should store exactly the set with "7". This matters because the position and the page list could both look right while the activity's own idea of the current page had gone stale. A reader that took position 1 for a file page would store "1", and the check would fail.

The second favorite deserves a test without any pause as well. With "2" and "7" saved and position 1 on screen, the heart must be filled, and tapping it must leave the set with "2" only. Suppose the activity looked up "1" instead of "7". The present loop in goToFirstPageInEitherMode passes through that same position, but around the jump it waits only for positions, so it would notice nothing. The new test would see an empty heart at once.

After that tap I check that the book is still in the saved book set, because page 2 is still marked, and then tap again and expect "2" and "7" once more. This assumes that unmarking a page in favorites mode leaves it on screen rather than dropping it from the view. That is probably how the activity behaves, but it has to be checked when the test first runs.

In the full document the matching question is whether marks stay separate. I mark page 0, turn to 4, and expect an empty heart there before marking it too, which should store "0" and "4". Going back to 0 and unmarking it should leave "4" and keep the book listed. Code that dropped the book or the whole page set on any unmarking would fail here, whereas a test with a single marked page cannot tell that apart from correct cleanup. Turning to 4 a last time confirms that the heart follows the saved set.

The dialog needs its upper bound pinned down. The book has nine pages, so "10" is the first number beyond the end and "9" is the last valid one. I start from position 4 rather than 0, because a reader sent back to the start by a refused entry looks untouched when it is already at 0. From 4, each of "10", an empty entry and "0" must leave currentPage at 4, and then "9" must lead to index 8. Marking there should store "8".

The order of the refused entries is deliberate. ShadowToast.getTextOfLatestToast() only reports the latest toast, so two refusals in a row with the same message would let a missing second toast pass. With "10", then the empty entry, then "0", the expected text alternates between wrong_number and empty_field, and every step has to show its own toast. I run this in the full document, where the page count of the view and that of the file are the same number.

One detail of turnTo() needs care. If the reader is already at the requested position, the wait can succeed before the reload has finished, so every call has to be a real move. The calls go from 0 to 1, from 0 to 4, from 4 back to 0 and from 0 to 4 again, which all satisfy that. The heart is checked right after the wait, which relies on the activity updating it as part of the page change; that is probably so, since a swipe has nothing else to trigger it.

Nothing is loosened. The first-page test still goes through position 1 in both modes and still waits to be back at 0. The header comment should say why several tests turn the page first, because otherwise the extra step looks like noise. No new import is needed: the toasts, preferences, favorite keys and menu ids are all used in this class already. Should one of the new cases fail, it would point to a real fault in the reader or to an assumption that I have named here.

@@ -5,7 +5,8 @@
  * favorite menu item is visible. The tests cover favorites saved to preferences, the go-to-page
  * dialog and how it leaves favorites mode, the first-page jump, and sharing a page as a PNG. They
  * also cover the zoom bounds, settings applied on return, keeping the page across a pause, and the
- * menu.
+ * menu. Several tests first call turnTo(), because at position 0 a reader that kept its place looks
+ * the same as one that was sent back to the start.
  */
 package com.zenlatix.reda.pdfhelper
 
@@ -72,6 +73,15 @@
         return icon == R.drawable.baseline_favorite_white_48
     }
 
+    /**
+     * Moves to another position as a swipe would, by reloading with it as the default page. Unlike
+     * goToPage() this keeps the page list, so the reader stays in its mode.
+     */
+    private fun turnTo(activity: ReadingDevicePdfActivity, position: Int) {
+        pdfView(activity).configurator!!.defaultPage(position).load()
+        waitUntil { pdfView(activity).currentPage == position }
+    }
+
     private fun goToPage(activity: ReadingDevicePdfActivity, number: String) {
         shadowOf(activity).clickMenuItem(R.id.goToSpecificPage)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -111,6 +121,25 @@
         // Page 3 in the dialog is index 2, and only that index is stored, so the earlier "0" stays
         // gone.
         assertEquals(setOf("2"), preferences().getStringSet(pageKey, null))
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnMark() {
+        val activity = open().get()
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        turnTo(activity, 4)
+        assertFalse(isMarked(activity))
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        assertEquals(setOf("0", "4"), preferences().getStringSet(pageKey, null))
+
+        turnTo(activity, 0)
+        assertTrue(isMarked(activity))
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        // Page 4 is still marked, so the book stays in the book set.
+        assertEquals(setOf("4"), preferences().getStringSet(pageKey, null))
+        assertEquals(setOf(book.path), preferences().getStringSet(FavoriteKeys.BOOKS_KEY.key, null))
+        turnTo(activity, 4)
+        assertTrue(isMarked(activity))
     }
 
     @Test
@@ -127,6 +156,25 @@
         shadowOf(activity).clickMenuItem(R.id.favorite)
         // Unmarking removes "2", the file page under position 0, not the position number itself.
         assertEquals(setOf("7"), preferences().getStringSet(pageKey, null))
+    }
+
+    @Test
+    fun favoritesModeMarksTheFilesPageAtTheSecondPosition() {
+        preferences().edit().putStringSet(FavoriteKeys.BOOKS_KEY.key, setOf(book.path))
+            .putStringSet(pageKey, setOf("2", "7")).commit()
+        val activity = open("2", "7").get()
+        turnTo(activity, 1)
+        // Position 1 is file page 7. "1" is not saved, so a lookup by position would show no mark.
+        assertTrue(isMarked(activity))
+
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        assertFalse(isMarked(activity))
+        assertEquals(setOf("2"), preferences().getStringSet(pageKey, null))
+        assertEquals(setOf(book.path), preferences().getStringSet(FavoriteKeys.BOOKS_KEY.key, null))
+
+        // Marking it again stores the file page as well, not the position.
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        assertEquals(setOf("2", "7"), preferences().getStringSet(pageKey, null))
     }
 
     @Test
@@ -151,12 +199,34 @@
     }
 
     @Test
+    fun goToPageStopsAtTheLastPageAndARefusalKeepsThePlace() {
+        val activity = open().get()
+        turnTo(activity, 4)
+        // Only the latest toast can be read, so the order makes each message differ from the one
+        // before it.
+        val refused = listOf(
+            "10" to R.string.wrong_number,
+            "" to R.string.empty_field,
+            "0" to R.string.wrong_number
+        )
+        for ((entry, message) in refused) {
+            goToPage(activity, entry)
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(4, pdfView(activity).currentPage)
+        }
+
+        // The book has nine pages, so 9 is the last number accepted and leads to index 8.
+        goToPage(activity, "9")
+        assertEquals(8, pdfView(activity).currentPage)
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        assertEquals(setOf("8"), preferences().getStringSet(pageKey, null))
+    }
+
+    @Test
     fun goToFirstPageInEitherMode() {
         for (pages in listOf(emptyArray(), arrayOf("2", "7"))) {
             val activity = open(*pages).get()
-            // Reloading with defaultPage(1) moves off the first page, as a swipe would.
-            pdfView(activity).configurator!!.defaultPage(1).load()
-            waitUntil { pdfView(activity).currentPage == 1 }
+            turnTo(activity, 1)
             shadowOf(activity).clickMenuItem(R.id.goToFirstPage)
             waitUntil { pdfView(activity).currentPage == 0 }
             // The page list keeps its size, 0 or 2, so the jump to the first page does not change
@@ -234,12 +304,26 @@
     }
 
     @Test
+    fun keepsTheFavoritePageAcrossAPause() {
+        val controller = open("2", "7")
+        val activity = controller.get()
+        turnTo(activity, 1)
+
+        controller.pause().stop().restart().start().resume()
+        waitUntil { true }
+        // Both the position and the favorites mode survive.
+        assertEquals(1, pdfView(activity).currentPage)
+        assertEquals(listOf(2, 7), pdfView(activity).configurator!!.pages.toList())
+        // No favorites were saved, so this marks the page, and position 1 is still file page 7.
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        assertEquals(setOf("7"), preferences().getStringSet(pageKey, null))
+    }
+
+    @Test
     fun keepsThePageAcrossAPause() {
         val controller = open()
         val pdfView = pdfView(controller.get())
-        // The reader moves to another page, as a swipe does.
-        pdfView.configurator!!.defaultPage(4).load()
-        waitUntil { pdfView.currentPage == 4 }
+        turnTo(controller.get(), 4)
 
         controller.pause().stop().restart().start().resume()
         waitUntil { true }
